The task action button is named as a countdown button, but it cannot count down. When a task is on cooldown (for example, the next check-in or the next coin task), callers can only set a fixed text and have to run and clean up their own timers. They also have to work out the remaining-time text themselves.

The button should be able to show the time left, update it every second, and stay disabled while the countdown runs. When time is up it should switch to a given text and be usable again. It should also stop by itself when the view leaves the window, so nothing keeps ticking against a dead view.

Today the class is a plain TextView with a handful of static helpers. The text comes from the ButtonStyle whose status matches, or from a default. The colour and background helpers return their defaults because button styles carry no colours. The instance method setStyle paints a rounded background, filled or stroked. Nothing in the class deals with time, even though its name and its role as a task button say it should. A caller that wants "01:30" ticking down to "claim" has to run a timer outside the view. That timer is tied to a fragment lifecycle, and it is easy to leave it running after the view is gone.

I want the view to own the countdown. The platform already provides android.os.CountDownTimer, which calls onTick on the main thread at a given interval and onFinish at the end. That is exactly the shape needed, and it avoids a hand-rolled Handler loop with its own drift and cleanup. I add one field holding the running timer. I add a public startCountdown(long durationMillis, CharSequence finishedText) and a public cancelCountdown(). There is also an override of onDetachedFromWindow that cancels, so a detached view never keeps a timer alive.

I considered a format-string parameter so callers could build "next in %s". That would tie the API to whatever placeholder a caller guesses, and the existing helpers all take plain values. So the time text is built in one private static formatRemaining. It rounds the remaining milliseconds up to whole seconds, so the first tick does not show a second less than the duration. It gives mm:ss below an hour and hh:mm:ss from an hour on, formatted with Locale.US so the digits never depend on the device locale. For example, 90000 ms gives 90 seconds, shown as "01:30". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". A tick arriving at 59987 ms rounds up to 60 seconds and shows "01:00", not "00:59".

startCountdown first cancels any running countdown, so calling it again, as a rebinding adapter would, replaces the old timer instead of stacking a second one. A duration of zero or less shows finishedText at once and starts no timer, so a caller whose server time has already passed gets the finished state without a flash of "00:00". Otherwise the button is disabled and the full duration is shown immediately, because the first onTick only arrives after the timer starts. Then the timer starts with a 1000 ms interval. onFinish clears the field before enabling the button and setting finishedText, so the view's state is consistent if the caller reacts to the new text.

cancelCountdown only re-enables the button when a timer was actually running. A button the caller disabled for its own reasons is left alone when no countdown is active. It deliberately leaves the text as it is, because the caller usually sets a new text right after cancelling. A cancelled CountDownTimer does not call onFinish, so finishedText is not applied on cancel or detach. Cancelling on detach means a view that is detached and attached again, as inside a RecyclerView, stops counting. The caller then has to start it again on bind, which is what binding code probably does already.

Nothing that exists changes. getButtonText, the three default-returning helpers and setStyle keep their signatures and results. The check-in button that sets a text and calls setStyle behaves exactly as before, since it never starts a countdown. Plain setText calls made while a countdown runs will be overwritten on the next tick. The method comment states that the countdown owns the text while it runs. The class comment gains a mention of the countdown so it still describes what the view does.

Tests should pin down the formatting. 0 ms gives "00:00", 1 ms rounds up to "00:01", 90000 ms gives "01:30", and 3599999 ms gives "1:00:00"? No: it gives 3600 seconds, which is "01:00:00", the switch to the hour form. 3725000 ms gives "01:02:05". With a Robolectric clock, tests should check several behaviours. The button is disabled during the countdown. It is enabled and shows finishedText after the duration. A second startCountdown replaces the first. cancelCountdown and detaching stop the ticks without applying finishedText.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -10,12 +11,15 @@
 import com.selvirel.sdk.user.model.ButtonStyle;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A task's action button: its text comes from the button style configured for the task's state,
- * its look from setStyle.
+ * its look from setStyle, and it can count down the time until the task can be done again.
  */
 public class CoinTaskButtonCountdownTextView extends TextView {
+
+    private CountDownTimer countDownTimer;
 
     public CoinTaskButtonCountdownTextView(Context context) {
         super(context);
@@ -68,4 +72,59 @@
         }
         setBackground(bg);
     }
+
+    /**
+     * Shows the time left, updated once a second, with the button disabled; at the end the button is
+     * enabled again and shows finishedText. The countdown owns the text while it runs. A duration of
+     * zero or less shows finishedText at once. A running countdown is replaced.
+     */
+    public void startCountdown(long durationMillis, final CharSequence finishedText) {
+        cancelCountdown();
+        if (durationMillis <= 0) {
+            setText(finishedText);
+            return;
+        }
+        setEnabled(false);
+        setText(formatRemaining(durationMillis));
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setEnabled(true);
+                setText(finishedText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops a running countdown and enables the button again; the text is left as it is. */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            setEnabled(true);
+        }
+    }
+
+    /** Remaining time rounded up to whole seconds, as mm:ss, or hh:mm:ss from one hour on. */
+    private static String formatRemaining(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
